A context remembers the chosen cluster together with statuses for that cluster and for its tape groups, tape volume groups, disk groups and disks. When the user moves to another cluster, the statuses recorded for the previous one stay, so the new cluster can be treated as offline, or its tape group as active, on stale information.

Moving to a different cluster, or to none, should return all five statuses to None. Setting the same cluster again, recognised by name, or choosing a first cluster must keep them. Callers that switch clusters must set statuses afterwards.

The context keeps the chosen cluster in one field and five statuses in others: cluster, tape group, tape volume group, disk group and disk. Both constructors start all five at None. After that nothing ties the statuses to the cluster. The present setCluster is a single assignment, so the cluster can change while every status keeps the value it had for the cluster before it.

That matters because code elsewhere decides things from these values. DiskGroupMgrBean checks whether the cluster status is Offline and forces it to Online, and TapeGroupMgrBean tests for an Online cluster and an Active tape group. A value left over from another cluster can therefore probably steer a branch that is meant for the cluster now chosen.

Take a context whose cluster is named alpha, with cluster status Offline and tape group status Active. Calling setCluster with a cluster named beta today gives a context that holds beta, still Offline and still Active, though nobody has said either thing about beta. With the change, the same call leaves beta chosen and all five statuses at None, which is exactly what a freshly built context has.

The natural place for the correction is setCluster itself, since it is the only setter that knows both the old cluster and the new one. I could leave it to callers to clear the five statuses, but each of them would have to remember the whole set, and a status missed in one place would bring the same fault back. Having the individual status getters check which cluster a value belongs to would need more state in the context, for no better answer.

The reset must not fire on every call. ReplicationMgrBean creates a new context and then sets its cluster, and RKCMgrBean fills a second context field by field. Code that fills a context this way may set statuses first and the cluster last, and with no earlier cluster there is nothing stale to drop. So I only reset when a cluster is already held, and a first choice leaves the statuses as they are.

Next comes what counts as the same cluster. Comparing references alone is too strict: a cluster that is loaded again is probably a new object, and setting it would wipe statuses that still apply. I would rather not rely on equals for the cluster class either, because whether it is defined there by value still has to be checked. The name is what the rest of the program already reads from the context's cluster, so I compare names after a quick check for the same object. With alpha held and Online recorded, setting a second object also named alpha keeps Online, as it does today.

Two edges remain in that comparison. Setting the cluster to null while one is held means leaving it, so the statuses go back to None; otherwise the next choice would look like a first choice and would inherit the old values through the back door. If the held cluster has no name, there is no way to tell that another object stands for the same one, so it matches only itself. I prefer losing a status there to carrying a wrong one, since None is the ordinary starting point. Two distinct clusters that share a name would still be taken as one; whether that can occur has to be checked against how clusters are named.

The starting values are spelled out twice at present, once in each constructor, and the reset would make a third copy. I want one private method that puts all five statuses to None, used by both constructors and by setCluster. Then the state after a switch and the state after construction cannot drift apart when somebody adds another kind of status. The constructors give the same values as before, and no field is added to the context.

One difference is noticeable to callers: a status set just before switching from one cluster to another is now discarded, where today it survives. The order has to be cluster first, then statuses. I accept this because the setter cannot tell a status meant for the next cluster from one left by the last, and I want the setter's comment to state the order plainly. Any caller that reuses a context across clusters should be checked for it. The class comment and the status fields also need a few words about the new rule.

A test should pin down each case separately: alpha to beta returns all five statuses to None, alpha to null does too, and alpha to another object named alpha keeps them. It should also cover a first cluster set after the statuses, which keeps them, and a held cluster without a name replaced by a different object, which clears them. Checking all five values in the switching case is worthwhile, because a reset that forgets the disk status would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's session state: credentials, session id, the chosen cluster, status filters for
  * clusters, tape groups, tape volume groups, disk groups and disks, and role names. Both
- * constructors start every status at None. The one taking credentials also fills user, password
- * and roles, or falls back to user and password from the Config singleton. The role checks read
+ * constructors start every status at None, and moving from one cluster to another puts them back
+ * there. The constructor taking credentials also fills user, password and roles, or falls back to
+ * user and password from the Config singleton. The role checks read
  * the role list and, for key admin, a limit flag copied from Config.
  */
 package com.cisco.dcbu.sme.common;
@@ -19,6 +20,10 @@
 	private String sessionId;
 	private String userName, password;
 	private ClusterBase cluster;
+	/**
+	 * This status and the four after it belong to the chosen cluster; setCluster puts them back to
+	 * None when that cluster is left.
+	 */
 	private ClusterStatusEnum clusterStatus;
 	private TapeGroupStatusEnum tapeGroupStatus;
 	private TapeVolumeGroupStatusEnum tapeVolumeGroupStatus;
@@ -83,49 +88,79 @@
 		return cluster;
 	}
 
+	/**
+	 * Sets the chosen cluster. Leaving one cluster for another, or for none, puts every status back
+	 * to None, so statuses for the new cluster must be set after this call. Statuses are kept when
+	 * no cluster was chosen before, and when the same cluster, by name, is set again.
+	 */
 	public void setCluster(ClusterBase cluster) {
+		if (this.cluster != null && !isSameCluster(this.cluster, cluster))
+		{
+			resetStatuses();
+		}
 		this.cluster = cluster;
 	}
 
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public String getSessionId() {
-		return sessionId;
-	}
-
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-	
-	public SMEContext(){
+	/**
+	 * True when both stand for one cluster: the same object, or two objects with the same name. A
+	 * current cluster without a name matches only itself.
+	 */
+	private static boolean isSameCluster(ClusterBase current, ClusterBase next)
+	{
+		if (current == next)
+		{
+			return true;
+		}
+		if (next == null || current.getClusterName() == null)
+		{
+			return false;
+		}
+		return current.getClusterName().equals(next.getClusterName());
+	}
+
+	/**
+	 * Puts every status to None, the state of a new context.
+	 */
+	private void resetStatuses()
+	{
 		clusterStatus = ClusterStatusEnum.None;
 		tapeGroupStatus = TapeGroupStatusEnum.None;
 		tapeVolumeGroupStatus = TapeVolumeGroupStatusEnum.None;
 		diskGroupStatus = DiskGroupStatusEnum.None;
 		diskStatus = DiskStatusEnum.None;
 	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+	
+	public SMEContext(){
+		resetStatuses();
+	}
 	
 	public SMEContext(FMUserBase credentials){
 		Config conf = Config.getInstance();
-		clusterStatus = ClusterStatusEnum.None;
-		tapeGroupStatus =TapeGroupStatusEnum.None;
-		tapeVolumeGroupStatus = TapeVolumeGroupStatusEnum.None;
-		diskGroupStatus = DiskGroupStatusEnum.None;
-		diskStatus = DiskStatusEnum.None;
+		resetStatuses();
 		// With credentials, the encrypted password is stored as given; without them, user and
 		// password come from Config and roles stay null.
 		if(credentials != null)
